A scan row that has shown a result and then goes back to in progress keeps the result's content description. The icon is hidden and the progress indicator is visible again, but a screen reader still announces the category as passed or as having a warning. Someone relying on speech is told the old outcome of a scan that is still running. When a row returns to in progress, it should carry the content description it had before the result, and any description other code has set in the meantime should stay. The passed and warning announcements themselves should not change.

The row has two channels for its state: what is drawn and what is spoken. Going back to in progress deals only with the first. It makes the progress view visible and the finished icon invisible, and that is all. The spoken channel is written when a result arrives: if the title is not empty, the content description becomes the title followed by the passed or the warning phrase. Nothing in the in-progress path takes that text away, so the two channels disagree from that moment until the next result.

Take a row titled "Battery" with no content description of its own, and suppose the passed phrase is ", passed". After a pass the description is "Battery, passed". When the row returns to in progress, the present lines leave it at "Battery, passed" while the progress indicator is showing. With the new lines the description goes back to null, which is what it was before the result, and the platform is free to describe the row from its contents again.

The simplest cure would be to set the description to null whenever progress starts. That is wrong for a row whose layout or owner gives it a description. If such a row starts with "Battery check", a blanket null would wipe that text the first time progress is set, even when no result was ever shown. I want the row to undo only what it did itself, so it has to remember what was there before the result text replaced it.

Remembering one value at construction is not enough either. Other code can call the public setter on any view at any time, and a value captured early would overwrite a later one. So I keep two things: the description found when a result text goes in, and the result text itself. Going back to in progress restores the first only if the current description still equals the second. If someone has replaced it since, their text stays, just as it does today.

Moving straight from one result to the other needs care. Say the row starts with "Battery check", passes, and then gets a warning with no progress step between. If the saved value were taken afresh each time, the second save would store "Battery, passed", and the next scan would restore a stale result, which is the same fault by another route. The save therefore happens only when the row's own result text is not the one in place. In this sequence "Battery check" is saved once, survives the warning, and is what comes back when progress starts.

I considered restoring the old text first and then writing the new one on every result, which would make the save unconditional. That changes the description twice for one state change, and each change can prompt an accessibility update. Checking ownership before saving gives the same end state with a single write, so a result still sets the description exactly once.

The passed and warning branches are the same apart from the phrase, and both now need the same bookkeeping. I put that in one private method that takes the string resource, and a second one that takes the result text back. A small check shared by both answers whether the row's own text is still in place. Writing the save logic out twice would invite one branch to drift from the other. The composition itself stays as it is: title and phrase joined directly, with any separator left to the resource.

The empty title rule also holds. With no title, a result leaves the description alone and records nothing, so going back to in progress finds nothing to undo. The same is true for a row that has never shown a result: the remembered result text is null, the check is false, and the description is untouched. That means calling the in-progress method early or repeatedly is harmless.

For callers, the method names and signatures stay the same. The diagnostic tab looks up rows of this type for health and protection and keeps them by category, and that goes on working as it is. The one difference a caller can notice is the description after a return to in progress. Whether that tab reuses its rows for a second scan still has to be checked, but the methods are public and allow it.

A test should pin down the sequences more than the single calls. Pass then progress should give null for a row without a description, and the original text for a row that had one. Pass, warning, progress should also give the original text, not the passed one. A description set by other code after a result should survive progress. With an empty title, the description should be the same before and after all three calls. The exact passed and warning texts deserve an assertion too, since they must stay as they are.

@@ -4,7 +4,8 @@
  * and icons, then inflate scan_category and start in the in-progress state. setOk uses slot 0 and
  * setAlert slot 1 of the two parallel arrays. Each swaps the progress view for the icon and, when
  * the title is not empty, sets the content description to the title followed by a state phrase
- * from resources.
+ * from resources. setInProgress takes that result text back and restores the content description
+ * that was there before it, unless other code has set a different one since.
  */
 package com.garnenex.home.ui.control;
 
@@ -34,6 +35,16 @@
      */
     private int[] finishedColors = new int[2];
     private int[] finishedIcons = new int[2];
+
+    /**
+     * The content description that was replaced by the result text. It may be null, and it is only
+     * meaningful while resultDescription is set.
+     */
+    private CharSequence descriptionBeforeResult;
+    /**
+     * The result text this view last set as its content description, or null when there is none.
+     */
+    private String resultDescription;
 
     public ScanCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +108,9 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when the
         // state changes.
         finishedIcon.setVisibility(View.INVISIBLE);
+
+        // The last result no longer applies, so it must not be announced while scanning.
+        clearResultDescription();
     }
 
     @UiThread
@@ -106,12 +120,7 @@
         finishedIcon.setColorFilter(finishedColors[0]);
         finishedIcon.setVisibility(View.VISIBLE);
 
-        // With an empty title, the content description is left unchanged. The state phrase is
-        // appended directly, not formatted, so any separator must be part of that resource string.
-        if (StringUtils.notEmpty(titleView.getText().toString())) {
-            String pattern = getResources().getString(R.string.scan_category_container_passed_content_description);
-            setContentDescription(titleView.getText() + pattern);
-        }
+        showResultDescription(R.string.scan_category_container_passed_content_description);
     }
 
     @UiThread
@@ -122,9 +131,36 @@
         finishedIcon.setVisibility(View.VISIBLE);
 
         // Same rule as setOk, but with the warning phrase.
+        showResultDescription(R.string.scan_category_container_warning_content_description);
+    }
+
+    private void showResultDescription(int statePhraseId) {
+        // With an empty title, the content description is left unchanged.
         if (StringUtils.notEmpty(titleView.getText().toString())) {
-            String pattern = getResources().getString(R.string.scan_category_container_warning_content_description);
-            setContentDescription(titleView.getText() + pattern);
+            // When one result directly follows another, the saved description is kept. Otherwise
+            // the first result would be restored later as if it were the original text.
+            if (!isResultDescriptionInPlace()) {
+                descriptionBeforeResult = getContentDescription();
+            }
+
+            // The state phrase is appended directly, not formatted, so any separator must be part
+            // of that resource string.
+            String pattern = getResources().getString(statePhraseId);
+            resultDescription = titleView.getText() + pattern;
+            setContentDescription(resultDescription);
         }
     }
+
+    private void clearResultDescription() {
+        // A description that other code has set after the result is not ours to remove.
+        if (isResultDescriptionInPlace()) {
+            setContentDescription(descriptionBeforeResult);
+        }
+        descriptionBeforeResult = null;
+        resultDescription = null;
+    }
+
+    private boolean isResultDescriptionInPlace() {
+        return resultDescription != null && resultDescription.equals(getContentDescription());
+    }
 }
